The category list only highlights a row when the screen code remembers to call setThisPosition and then refresh the whole list by hand; tapping a row on its own leaves the old highlight in place. Every screen that uses the list has to repeat that bookkeeping, and a full refresh redraws every row just to move one marker. I want an opt-in way for a tap to move the highlight straight away, redrawing only the two rows involved, and a call to move it from code the same way. Existing callers should see no change unless they enable it.

Right now the adapter keeps one index, thisPosition, and onBindViewHolder paints that row white with its view_true marker visible and every other row gray with the marker gone. The click handler only forwards position, id and name to onRecyclerViewItemClickListener. Nothing in the adapter ever changes thisPosition in response to a tap, and setThisPosition just assigns the field without telling RecyclerView. The header comment says this outright: the caller must call setThisPosition and then refresh the list.

ShoppingActivity follows that pattern: inside its click listener it calls mLeftLvAdapter.setThisPosition(position), and it probably refreshes the list afterwards. That works, but it puts the selection logic in the screen rather than in the list that draws it, and a whole-list refresh rebinds every visible row when only two of them actually change their look.

I want two things. First, a method that moves the highlight and notifies the adapter itself, calling notifyItemChanged for the row losing the highlight and the row gaining it. Second, a boolean option, off by default, that makes a click call that method before the listener runs. I am keeping setThisPosition exactly as it is, non-notifying, because ShoppingActivity already depends on it and may well call it while a full refresh is coming anyway; making it notify would add redundant work there. The new method, selectPosition, sits beside it as the notifying variant.

I considered making a tap always move the selection, since that looks like the natural behaviour of a category list. But the header comment describes the current behaviour as a deliberate contract, and a caller might want to veto the move, for example while data for the new category is still loading. So the option is opt-in through setSelectOnClick, and with it unset the click path does exactly what it does today.

Edge cases in selectPosition: an index below zero or at or above getItemCount() is ignored, so an empty or null list, where getItemCount() returns 0, never triggers a notification. Selecting the row that is already selected returns early without redrawing anything. The old index can be out of range too, for instance after setList swaps in a shorter list while thisPosition still points past its end; in that case I skip notifying the old row and only notify the new one. Inside the click handler I reuse the same final position that the listener call already uses, so the index that gets highlighted and the index the listener receives always agree.

The order in onClick matters a little. I move the highlight first and then call the listener, so a listener that reads getthisPosition() already sees the new index. A listener that still calls setThisPosition(position) afterwards, as ShoppingActivity does, just writes the same value again, which is harmless. The listener is still called without a null check, as before.

Comments need mending where the new option makes them false. The header currently says a click does not move the selection and that the caller must refresh; that now holds only while the option is off. The javadoc on thisPosition says the first row stays selected until the caller sets another index, which should also mention a tap once the option is on.

As an example, take a list of five items with thisPosition at 0 and a tap on row 3. Today the listener receives 3 and row 0 stays highlighted until the caller sets the index and refreshes. With the option on, thisPosition becomes 3, rows 0 and 3 are marked for rebinding, so row 0 will turn gray and row 3 will turn white with its marker visible on the next layout pass, and then the listener receives 3. With the option off, the outcome is identical to today. A call to selectPosition(7) on that five-item list changes nothing. A test should pin down the default-off behaviour, the two-row notification, the early return for the current row, and the ignored out-of-range indices on both sides.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical category list in which exactly one row, the one at index thisPosition, is
  * drawn as selected. That row gets a white background and a visible marker. Every other row is
- * gray with its marker gone. A click forwards the row's position, id and name to the listener but
- * does not move the selection. To change the highlight, the caller must call setThisPosition and
- * then refresh the list, since neither setter notifies the adapter.
+ * gray with its marker gone. A click forwards the row's position, id and name to the listener. By
+ * default it does not move the selection: the caller must call setThisPosition and then refresh
+ * the list, since neither setter notifies the adapter. Alternatively, selectPosition moves the
+ * highlight and redraws only the affected rows, and setSelectOnClick(true) makes a click do that
+ * before the listener is called.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<XiaoquchashiBean.DataBean> list;
     /**
-     * Defaults to 0, so the first row shows as selected until the caller sets another index.
+     * Defaults to 0, so the first row shows as selected until the caller sets another index, or
+     * until a click moves it when selection on click is enabled.
      */
     private int thisPosition;
 
@@ -48,6 +51,34 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Unlike setThisPosition, this notifies the adapter itself. An index outside
+     * the list, or the row that is already selected, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * When true, a click moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private OnItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +107,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // A listener must be registered before any row is tapped, since it is called here
                 // without a null check. The item's id is passed in the parameter named Type.
                 onRecyclerViewItemClickListener.onClick(position, list.get(position).getId(), list.get(position).getName());
